The description line on the theme selection screen is unreliable once its texts are translated. It assumes that the highlighted phrase always occurs in the description. If a translation words or capitalises the phrase differently, the bold range starts before the beginning of the text, and the line can fail to display. The texts are also looked up outside the screen's own context, so a language set only for the screen is ignored. The description should always be readable, in the screen's language, with bold where the phrase occurs and plain text otherwise. Descriptions that work today must look the same.

The description line is the Text shown while isNotDefaultTheme is true, and its content comes entirely from getDescription. That function loads two strings for the given theme name, a full description and a shorter highlight, and builds an AnnotatedString with one bold span over the highlight. Two assumptions behind that work are weak: that the highlight always occurs in the description, and that the application context is the right place to read the strings from.

The first assumption is stated in the code itself. The comment in the "AppTheme.Sepia" branch says that the span relies on the description containing the highlight text, but nothing enforces it. The description and the highlight are separate string resources, so a translator can inflect the phrase, change its case or reword the sentence without touching the other entry. The code compiles regardless, and only the screen in that one language is affected.

When the highlight is absent, indexOf returns -1, and the present code uses that value directly as the start of the range. The end is then -1 plus the highlight length. AnnotatedString.Range probably accepts this, because the start is not greater than the end. The trouble comes later, when text layout turns the range into a platform span, and a negative start is probably rejected there with an exception. Even if some version tolerated it, the bold part would cover letters that have nothing to do with the phrase.

The example from the existing comment shows the good case. For "Use the Sepia look" with the highlight "Sepia", indexOf returns 8 and the span runs from 8 to 13. If the description is "Use the sepia look" and the highlight stays "Sepia", the search is case sensitive and returns -1, so the present lines build a span from -1 to 4. The new lines still give 8 to 13 for the first pair, and for the second pair they give the sentence with no span at all.

Falling back to plain text is the right outcome for a missing highlight. The description is the information the user needs, and the bold is only emphasis. Clamping the start to 0 would avoid the negative index, but it would embolden the opening letters of the sentence, which looks like a mistake. Hiding the description would punish the user for a translation slip.

I also considered a search that ignores case, which would rescue the "sepia" example. I am leaving it out, because it could move the bold to an earlier occurrence with different capitals in a description that matches exactly today. It would also do nothing for inflected or reworded phrases, so the fallback would be needed anyway. An exact search with a plain fallback keeps every working description as it is.

The same indexOf arithmetic appears in all four branches of the when, so the check has to hold in all four. Writing the condition four times would invite one copy to drift from the others. I therefore want a single private function, highlightedDescription, that takes the description and the highlight and decides whether a span exists. Each branch then only names its two string resources. The function does not need to be composable, because it works on plain strings.

The second assumption concerns language. ThemeSelectionLayout takes LocalContext.current.applicationContext and hands it to getDescription, with a comment saying that this is enough for string lookups. It is enough only while the application's configuration matches the screen's. A locale applied to the activity or to a wrapped context lives in that context's resources, and the application context does not carry it. In that situation the description can come out in a different language from the one chosen for the screen.

Reading the strings with stringResource solves this, because it resolves them through the resources of the current composition. It also fits the code around it: getDescription is already a composable, and the same Text already gets its colour through colorResource. Passing LocalContext.current instead of the application context would fix the lookup too, but it would keep a parameter that exists only for these calls, and stringResource also ties the text to configuration changes in the usual Compose way.

With stringResource in place, the context parameter of getDescription has no remaining purpose, so I drop it, along with the local context value and its comment. The function is private, so no other file can be calling it with the old signature, and the call in the Text is the one to adapt. The imports for Context and LocalContext go as well, and an import for stringResource joins colorResource and painterResource.

The mapping from theme name to text stays as it is. "AppTheme.Sepia" and "AppTheme.Dark" keep their own strings, while "AppTheme.Light" and the else branch both use text_default_theme_desc with its highlight. An unknown or empty name therefore still gets the default description. The two default branches are redundant with each other, but merging them would not help this problem, so I keep the four cases in their present order.

A few edge cases remain around the index. A highlight at the very start of the description gives 0, which is a valid position, so the check must be for a negative value and not for a value of 0 or less. A phrase that occurs twice is still bold only at its first occurrence. An empty highlight is found at 0 and yields a range from 0 to 0, exactly as it does now, and that range marks no characters. Computing the index once instead of twice changes no result.

Two comments need care. The opening comment says that getDescription maps a name to localized text with one bold span, which stops being true in every case, so it should mention the plain fallback. The remark that the span relies on the highlight being present should become a description of what happens when it is missing. The worked example with 8 and 13 remains correct and belongs next to the index calculation.

A test should pin down four things about the resulting AnnotatedString: a contained highlight gives exactly one bold span with the expected bounds, a highlight at position 0 is still bold, a missing highlight gives the full text with an empty span list, and an unknown theme name gives the default description. A Compose test that provides a LocalContext and LocalConfiguration with a different locale from the application's could check the language part. It is also worth checking the existing translations for highlights that do not match, since those lines will now appear without emphasis and the strings may deserve correcting.

@@ -4,12 +4,12 @@
  * to the caller's callback. It lays out a scaffold whose top bar gets a back handler and a
  * ModelWriteCallback bound to the same model. Under the bar, an optional description sits above a
  * three-page horizontal pager of ThemeSelectionPage entries. getDescription maps a theme name
- * string to localized text with one bold span, and CustomThemeButton draws a clickable fixed-width
- * tile with an icon and a label.
+ * string to text in the language of the screen, with one bold span when the highlighted phrase
+ * occurs in that text and no span otherwise. CustomThemeButton draws a clickable fixed-width tile
+ * with an icon and a label.
  */
 package x
 
-import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -29,9 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +52,6 @@
         val themeSelectionViewModel: ThemeSelectionViewModel = viewModel()
         val localBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
         val onBackPressed = localBackPressedDispatcher?.onBackPressedDispatcher
-        // The application context is enough here because it is only used for string lookups in
-        // getDescription.
-        val context = LocalContext.current.applicationContext
 
         // collectAsState subscribes for the lifetime of this composition, so each emission on
         // these flows recomposes the screen with the new value.
@@ -93,7 +90,7 @@
                 // pager sits directly under the top bar.
                 if (isNotDefaultTheme) {
                     Text(
-                        text = getDescription(themeName = themeBodyName, context = context),
+                        text = getDescription(themeName = themeBodyName),
                         color = colorResource(CommonR.color.slate),
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -108,76 +105,54 @@
 }
 
 @Composable
-private fun getDescription(
-    themeName: String,
-    context: Context
+private fun getDescription(themeName: String): AnnotatedString {
+    // Matching uses the exact strings shown; any other name, including an unknown or empty one,
+    // takes the else branch and gets the same text as "AppTheme.Light". stringResource reads from
+    // the context of this composition, so a locale set only for the screen is respected.
+    return when (themeName) {
+        "AppTheme.Sepia" -> highlightedDescription(
+            description = stringResource(CommonR.string.text_sepia_theme_desc),
+            highlightedText = stringResource(CommonR.string.text_sepia_theme_desc_highlight)
+        )
+
+        "AppTheme.Light" -> highlightedDescription(
+            description = stringResource(CommonR.string.text_default_theme_desc),
+            highlightedText = stringResource(CommonR.string.text_default_theme_desc_highlight)
+        )
+
+        "AppTheme.Dark" -> highlightedDescription(
+            description = stringResource(CommonR.string.text_dark_theme_desc),
+            highlightedText = stringResource(CommonR.string.text_dark_theme_desc_highlight)
+        )
+
+        else -> highlightedDescription(
+            description = stringResource(CommonR.string.text_default_theme_desc),
+            highlightedText = stringResource(CommonR.string.text_default_theme_desc_highlight)
+        )
+    }
+}
+
+private fun highlightedDescription(
+    description: String,
+    highlightedText: String
 ): AnnotatedString {
-    // Matching uses the exact strings shown; any other name, including an unknown or empty one,
-    // takes the else branch and gets the same text as "AppTheme.Light".
-    return when (themeName) {
-        "AppTheme.Sepia" -> {
-            val sepiaDescription = context.getString(CommonR.string.text_sepia_theme_desc)
-            val highlightedText =
-                context.getString(CommonR.string.text_sepia_theme_desc_highlight)
-            // The bold span runs from the first occurrence of the highlight to that index plus its
-            // length, e.g. "Use the Sepia look" with highlight "Sepia" bolds 8 to 13. This relies
-            // on the description containing the highlight text.
-            AnnotatedString(
-                sepiaDescription, spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        sepiaDescription.indexOf(highlightedText),
-                        sepiaDescription.indexOf(highlightedText) + highlightedText.length
-                    )
-                )
+    // The two strings are translated separately, so the highlight may not occur in the
+    // description. The text is then shown without a bold span.
+    val highlightStart = description.indexOf(highlightedText)
+    if (highlightStart < 0) {
+        return AnnotatedString(description)
+    }
+    // The bold span runs from the first occurrence of the highlight to that index plus its
+    // length, e.g. "Use the Sepia look" with highlight "Sepia" bolds 8 to 13.
+    return AnnotatedString(
+        description, spanStyles = listOf(
+            AnnotatedString.Range(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                highlightStart,
+                highlightStart + highlightedText.length
             )
-        }
-
-        "AppTheme.Light" -> {
-            val sepiaDescription = context.getString(CommonR.string.text_default_theme_desc)
-            val highlightedText =
-                context.getString(CommonR.string.text_default_theme_desc_highlight)
-            AnnotatedString(
-                sepiaDescription, spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        sepiaDescription.indexOf(highlightedText),
-                        sepiaDescription.indexOf(highlightedText) + highlightedText.length
-                    )
-                )
-            )
-        }
-
-        "AppTheme.Dark" -> {
-            val sepiaDescription = context.getString(CommonR.string.text_dark_theme_desc)
-            val highlightedText =
-                context.getString(CommonR.string.text_dark_theme_desc_highlight)
-            AnnotatedString(
-                sepiaDescription, spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        sepiaDescription.indexOf(highlightedText),
-                        sepiaDescription.indexOf(highlightedText) + highlightedText.length
-                    )
-                )
-            )
-        }
-
-        else -> {
-            val defaultDescription = context.getString(CommonR.string.text_default_theme_desc)
-            val highlightedText =
-                context.getString(CommonR.string.text_default_theme_desc_highlight)
-            AnnotatedString(
-                defaultDescription, spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        defaultDescription.indexOf(highlightedText),
-                        defaultDescription.indexOf(highlightedText) + highlightedText.length
-                    )
-                )
-            )
-        }
-    }
+        )
+    )
 }
 
 @Composable
